While a voice call is minimised, the floating icon is the only thing on screen that shows the running time and leads back to the call. It is easy to lose behind other windows, and the notification shade shows nothing about the call.

Please show an ongoing notification for as long as the icon is up. It should count the same elapsed time as the icon. Tapping it should do what tapping the icon does: reopen the call screen and take the icon down. It must disappear whenever the icon is hidden, including when the call ends.

Today the way back into a minimised call is the Magnet icon. When show runs for the first time it puts the icon up and registers the local receiver, and nothing else is presented to the user. onIconClick then builds the intent for ChatVoiceActivity, starts it and calls hide. A user who does not notice the icon, or has something drawn over it, gets no other sign from this service that a call is running.

The notification shade is where people look for something in progress, so that is where the second entry belongs. I want it tied strictly to the icon: posted by show, removed by hide, with no separate switch for clients. ChatVoiceActivity calls setData with its chronometer base, then show, and also calls hide; those calls keep their signatures and need no additional step to get the notification.

The first decision is what a tap on the notification triggers. The obvious route is a pending intent straight to the activity with the same extras. That would open the call screen but leave the icon floating until somebody else calls hide, and it would freeze a copy of the call data into the pending intent. I prefer the tap to come back to the service, which already holds the current values and knows how to take the icon down.

So the body of onIconClick moves into a private backToCall method, and both routes use it. The icon handler keeps its two timestamp prints around that call, so its output is the same as before. The extras, the new-task flag and the closing hide stay in the same order. With one method there is no chance of the two entries drifting apart later.

The tap arrives through onStartCommand with an action of its own. Anything else, including a null intent, goes to the superclass exactly as it does without an override. For our action I return START_NOT_STICKY, because a tap must not be replayed by the system after the process is gone; reopening a call screen minutes later with empty fields would be worse than doing nothing.

Delivering the tap this way puts the service into the started state, and a started service outlives its bindings. I therefore call stopSelf with the start id once the tap is handled. Clients bind to this service, so a live binding keeps it running regardless. If some client also starts it explicitly, which I doubt, that started state would end with the tap as well; by then the icon is already down, but it is worth a quick check.

There is one awkward leftover case. If the process is killed during a call, nobody runs hide and the notification can survive. Tapping it then creates a fresh service whose isShow is false. Calling backToCall there would open the screen with no friend and a call id of -1, so in that state I only cancel the notification and stop. The user loses a dead entry instead of landing on a broken screen.

The running time needs a conversion. The date handed to setData is a Chronometer base, measured against elapsedRealtime, while setWhen on a notification expects wall clock milliseconds. Take a base of 100000, an elapsedRealtime of 160000 and a wall clock of 1700000000000. Passing the base directly would claim a start in 1970. Subtracting the 60000 elapsed milliseconds from the wall clock gives 1699999940000, and the notification counts from 01:00, just as a chronometer on that base does.

Where show posts the notification matters too. I put it inside the existing try block, after the guarded part. If Magnet throws on the first show, for instance because drawing over other apps is refused, control jumps to the catch and no notification is posted. That is deliberate: the receiver is not registered in that case either, so nothing would clear the entry when the call ends. A failure while posting is likewise caught and does not disturb the icon.

Because the call sits outside the isShow guard, a repeated show posts again under the same tag and id. That replaces the existing entry instead of adding a second one, and it picks up a newer base if setData supplied one in between. Registration of the receiver stays behind the guard, so repeating show still does not register it twice.

In hide, the cancellation belongs inside the isShow check and ahead of mMagnet.destroy. Ahead, because an exception from Magnet would otherwise skip it and leave an ongoing entry that the user cannot swipe away. Inside, because hide on an icon that is not shown should stay free of side effects; a test already hands out a binder from a service instance it holds itself, and I do not want hide to start needing system services there. A hang-up with state 13 goes through hide, so it clears the entry as well.

I considered startForeground, which would also make the process less likely to be killed during a call. It is a bigger step: newer platform versions want a manifest permission and are strict about the notification, and a mistake there crashes the app. A plain notify covers what is asked. On a recent target SDK the notification would additionally need a channel to be visible, so the target level has to be checked; without a channel it would simply not appear, and the icon would work as before.

For identity I use a tag together with the id, so the entry cannot collide with a bare numeric id that the chat messages probably use elsewhere in the app. The small icon is the platform's own phone call drawable, which avoids a new resource. The texts are hard-coded Chinese strings, saying that a voice call is in progress and that a tap returns to it. I leave the friend's name out, since I would need to confirm which accessor gives a display name.

A test should pin the lifecycle: after setData and show there is one ongoing notification, after hide there is none, and a second show still leaves one. It should send the tap action while the icon is up and expect ChatVoiceActivity to be started with the desktop extra and the notification to be gone. The same action on a fresh service should start no activity. Finally, with a base one minute in the past, the notification's time should lie about 60000 milliseconds behind the wall clock.

@@ -5,10 +5,13 @@
  * icon is shown, a local receiver listens for "VOICE_CALL_STATUS", and a state of 13 records a
  * call-ended message and hides the icon. Tapping the icon reopens ChatVoiceActivity with the call
  * data and the same chronometer base. updateMsg stores the call result in the chat table and the
- * message list, then broadcasts it.
+ * message list, then broadcasts it. While the icon is shown, an ongoing notification counts the
+ * same call time, and tapping it does what tapping the icon does.
  */
 package com.pelrolio.palmtop.component;
 
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +20,8 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,15 @@
 public class VoiceService extends Service implements IconCallback
 {
 	private static final String TAG = "Magnet";
+	/**
+	 * Sent to this service when the call notification is tapped, handled in onStartCommand.
+	 */
+	private static final String ACTION_BACK_TO_CALL = "com.pelrolio.palmtop.BACK_TO_CALL";
+	/**
+	 * The tag keeps the call notification apart from other notifications that use a bare id.
+	 */
+	private static final String NOTIFICATION_TAG = "VOICE_CALL";
+	private static final int NOTIFICATION_ID = 1;
 	private Magnet mMagnet;
 	private Chronometer time;
 	private QEApp qeApp;
@@ -146,6 +160,9 @@
 				mMagnet.show();
 				mLocalBroadcastManager.registerReceiver(receiver, intentFilter);
 			}
+			// Skipped when the icon fails to show, because then no receiver is registered to clear
+			// the notification at the end of the call. A repeated show only refreshes it.
+			showNotification();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -164,6 +181,8 @@
 			// twice.
 			if (isShow)
 			{
+				// First, so a failure in Magnet cannot leave the ongoing notification behind.
+				cancelNotification();
 				mMagnet.destroy();
 				mLocalBroadcastManager.unregisterReceiver(receiver);
 			}
@@ -184,6 +203,16 @@
 	public void onIconClick(View view, float x, float y)
 	{
 		System.out.println(System.currentTimeMillis());
+		backToCall();
+		System.out.println(System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Reopens the call screen and takes the icon down. Shared by the icon and the notification.
+	 */
+	private void backToCall()
+	{
 		Intent intent = new Intent(this, ChatVoiceActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("desktop", true);
@@ -195,8 +224,57 @@
 		intent.putExtra("date", time.getBase());
 		startActivity(intent);
 		hide();
-		System.out.println(System.currentTimeMillis());
-
+	}
+
+	//这个是通知栏被点击
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		if (intent == null || !ACTION_BACK_TO_CALL.equals(intent.getAction()))
+		{
+			return super.onStartCommand(intent, flags, startId);
+		}
+		if (isShow)
+		{
+			backToCall();
+		} else
+		{
+			// A notification left over from a killed process: there is no call data to return to.
+			cancelNotification();
+		}
+		// The tap puts the service into the started state; stop again so that only the bindings
+		// of the clients keep it alive.
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
+	private void showNotification()
+	{
+		// date is measured against elapsedRealtime, but setWhen expects wall clock time.
+		long startTime = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - date);
+		Intent intent = new Intent(this, VoiceService.class);
+		intent.setAction(ACTION_BACK_TO_CALL);
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setSmallIcon(android.R.drawable.stat_sys_phone_call);
+		builder.setContentTitle("语音通话中");
+		builder.setContentText("点击返回通话");
+		builder.setWhen(startTime);
+		builder.setUsesChronometer(true);
+		builder.setOngoing(true);
+		builder.setContentIntent(pendingIntent);
+		getNotificationManager().notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
+	}
+
+	private void cancelNotification()
+	{
+		getNotificationManager().cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+	}
+
+	private NotificationManager getNotificationManager()
+	{
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Override
